The effects grid picks each effect's thumbnail as whatever entry comes first in the folder listing. That order is not defined, so the same effect can show a different image on different devices. A hidden file or a non-image file can be picked even when the folder holds images. An empty or unreadable effect folder crashes the screen.

Thumbnails should be chosen in a stable order. Hidden entries should be ignored and image files preferred. A folder with nothing usable should show the coming_soon image and ignore taps.

Today the bind for an effect row calls `new File(paths.get(position)).list()[0]` and appends that name to the folder path to get the thumbnail source. The comment above that line already states the weaknesses. `File.list()` has no defined order, an empty folder gives a zero-length array so indexing it throws, and a path that is not a directory gives null, so the indexing throws a NullPointerException. Either exception happens inside `onBindViewHolder`, which brings down the whole effect selection screen over one bad folder.

The ordering problem is subtler but just as real. Effect folders probably hold a sequence of frames plus whatever else ended up there. With raw listing order, the chosen frame depends on the file system. A folder listed as [b.png, a.png] shows b.png today, and a folder whose listing starts with a hidden entry such as .nomedia hands Glide a file it cannot decode, so the tile stays blank even though real frames sit next to it.

What I want is a single rule for picking the representative file. I sort the entry names and skip anything starting with a dot. Among the rest, the first name with a common image ending wins: .png, .jpg, .jpeg, .webp, .gif or .bmp, compared in lower case. If no entry has such an ending, the first remaining entry is used, as today. If nothing is left at all, there is no thumbnail.

That last fallback matters. Glide can also load a frame from a local video file, and I cannot be sure every effect folder holds still images. Restricting the choice to image endings alone would turn a folder of clips that works today into a placeholder. Preferring images but still accepting any visible entry keeps those folders working. The only difference for them is that the pick is now the alphabetically first visible entry rather than the file system's first.

I put the rule in its own method, `findThumbnail`, which takes the folder path and returns the full thumbnail path or null. It reads no adapter state, so I make it static and package-private, which lets a test in the same package call it directly without inflating views. The extension check gets a small static helper and a static array of endings, so the list is in one place and easy to extend.

When `findThumbnail` returns null, the row shows the coming_soon image instead of crashing. The trailing placeholder row already builds that request inline: `asDrawable().load(R.drawable.coming_soon)` with an `ApplicationVersionSignature` applied. Rather than duplicate those lines in a second branch, I move them into a `loadPlaceholder(ImageView)` helper that both places call. The comment about the signature tying the cache key to the app version goes along with the code it explains. The trailing row keeps its `effectImage != null && position == itemCount` check and its "placeholder image for the last item" comment, and behaves exactly as before.

An unusable folder's tile must not be tappable. Selecting an effect with no content would probably fail further along in the activity's `onEffectSelected`. Recycling also matters here: the ImageView may still carry an `EffectClickListener` from an earlier bind for another position. So in that branch I call `setOnClickListener(null)` and `setClickable(false)`. Passing null alone removes the listener but leaves the view clickable, because the earlier non-null listener set that flag. Clearing it stops a press from giving feedback on a tile that does nothing. When the view is later bound to a good folder, `setOnClickListener` with a real listener makes it clickable again, so the good path needs no extra work.

For usable folders the good path stays as it is: Glide loads the path into `effectImage`, and a fresh `EffectClickListener(this, position)` is attached on each bind with the existing comment. The click still reports the index into `paths`, so `SelectEffectActivity` keeps receiving the same indices for the same rows. Row count and placeholder position come from `itemCount`, which this change does not touch.

Some values to pin down. A folder /x/glow whose listing comes back as [b.png, a.png] gives /x/glow/b.png today and /x/glow/a.png afterwards, on every device. A folder listed as [.nomedia, frame_001.png] gives /x/glow/.nomedia today and /x/glow/frame_001.png afterwards. An empty folder throws an ArrayIndexOutOfBoundsException today; afterwards it shows coming_soon and ignores taps. A folder holding only clip.mp4 gives /x/glow/clip.mp4 both before and after.

There are edge cases in the sort. `Arrays.sort` on strings is plain lexicographic on UTF-16 values, so upper-case names come before lower-case ones and "frame_10.png" comes before "frame_2.png". For picking a thumbnail that is acceptable. The goal is stability, not matching a particular frame, and I do not want a locale-dependent collator whose order could differ between devices. Lower-casing for the extension check uses `Locale.ROOT` for the same reason, so a Turkish locale does not change how ".GIF" compares. Both `Arrays` and `Locale` need imports.

Subdirectories inside an effect folder are not filtered out. The current code does not filter them either, and checking each entry with `isDirectory()` would add a stat call per entry on every bind. Subdirectories also have no image ending, so they can only become the thumbnail if nothing better exists, and then the outcome is the same as today's.

The listing still happens on every bind, as it does now, and now includes a sort. Effect folders are probably small, so I leave caching of thumbnail choices out. That is a separate concern, and a cache would also need invalidating if a folder's content changes.

Several comments now describe old behaviour and need rewriting. The class header says each effect is shown "through the first file its folder lists". The comment above the listing describes the unspecified order and the crash. The "/x/glow" example refers to the removed line. I rewrite the header to describe the new choice and the placeholder-for-empty-folder behaviour, and replace the inline comments with one that states the fixed order and the non-selectable fallback.

A test should call `findThumbnail` on temporary directories. It should cover a mixed-case, unsorted set of image names and check that the lexicographically first is returned. It should check that a leading hidden file is skipped, that an image is preferred over an earlier-sorting non-image, and that a folder with only non-images returns the first one. It should also check that an empty folder, a folder holding only hidden files, a plain file path and a missing path all return null. A binding test with a recycled holder should confirm that a null result leaves the view unclickable and without a listener, and that binding the same holder to a good folder afterwards restores the click.

@@ -1,9 +1,10 @@
 /*
- * Lists effect folders in a RecyclerView and shows each one through the first file its folder
- * lists, loaded as an image by Glide. One extra trailing row holds a coming_soon placeholder.
- * Clicking an effect image sends its position through EffectClickListener to the
- * EffectSelectListener. Construction also requests a native ad load when an AdManager instance
- * exists.
+ * Lists effect folders in a RecyclerView and shows each one through a thumbnail file picked from
+ * its folder in name order (hidden entries skipped, image files preferred), loaded by Glide. A
+ * folder with no usable entry shows the coming_soon image and cannot be selected. One extra
+ * trailing row holds a coming_soon placeholder. Clicking an effect image sends its position
+ * through EffectClickListener to the EffectSelectListener. Construction also requests a native ad
+ * load when an AdManager instance exists.
  */
 package app.video.gallery;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class EffectsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<String> paths;
@@ -41,6 +44,11 @@
      * row count or the placeholder's position.
      */
     public int itemCount;
+
+    /**
+     * File name endings preferred when picking an effect's thumbnail, compared in lower case.
+     */
+    private static final String[] THUMBNAIL_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
 
 
     public EffectsAdapter(ArrayList<String> paths, EffectSelectListener listener, Context context) {
@@ -87,20 +95,23 @@
         // EffectHolder.
         EffectHolder effectHolder = (EffectHolder) holder;
         if (position != itemCount) {
-            // The order of File.list() is unspecified, so "first" is whatever the file system
-            // returns. An empty folder yields a zero-length array and indexing it throws; a path
-            // that is not a directory yields null.
-            String firstFile = new File(paths.get(position)).list()[0];
-
-            // For example, a folder path /x/glow whose listed entry is a.png gives /x/glow/a.png
-            // as the thumbnail source.
-            String effectFilePath = paths.get(position) + "/" + firstFile;
+            // The thumbnail is picked in a fixed order, so the same folder shows the same image
+            // on every device. A folder with nothing usable (missing, not a directory, empty or
+            // only hidden entries) shows the coming_soon image and cannot be selected.
+            String effectFilePath = findThumbnail(paths.get(position));
 
             if (effectHolder.effectImage != null) {
-                Glide.with(context).load(effectFilePath).into(effectHolder.effectImage);
-                // A new listener is set on every bind, so a recycled view reports its current
-                // position rather than an old one.
-                effectHolder.effectImage.setOnClickListener(new EffectClickListener(this,position));
+                if (effectFilePath != null) {
+                    Glide.with(context).load(effectFilePath).into(effectHolder.effectImage);
+                    // A new listener is set on every bind, so a recycled view reports its current
+                    // position rather than an old one.
+                    effectHolder.effectImage.setOnClickListener(new EffectClickListener(this,position));
+                } else {
+                    loadPlaceholder(effectHolder.effectImage);
+                    // Cleared so a recycled view does not keep a listener for another folder.
+                    effectHolder.effectImage.setOnClickListener(null);
+                    effectHolder.effectImage.setClickable(false);
+                }
             }
 
         } else {
@@ -109,14 +120,7 @@
             if (effectHolder.effectImage != null && position == itemCount) {
 
                 // placeholder image for the last item
-                RequestManager requestManager = Glide.with(context);
-                Integer drawableId = R.drawable.coming_soon;
-                RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable().load(drawableId);
-                // ApplicationVersionSignature ties Glide's cache key to the app version, so the
-                // cached placeholder is reloaded after an app update.
-                Key signature = ApplicationVersionSignature.obtain(context);
-                requestBuilder.apply(new RequestOptions().signature(signature))
-                        .into(effectHolder.effectImage);
+                loadPlaceholder(effectHolder.effectImage);
 
             }
         }
@@ -126,6 +130,58 @@
     public int getItemViewType(int position) {
         // Every row uses the effect layout.
         return 1;
+    }
+
+    /**
+     * Picks the file that represents the effect folder at folderPath. Entries are sorted by name
+     * and hidden entries (names starting with ".") are ignored. The first image file wins; when
+     * there is none, the first remaining entry is used. Returns null when the folder cannot be
+     * listed or has no usable entry.
+     */
+    static String findThumbnail(String folderPath) {
+        String[] names = new File(folderPath).list();
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        Arrays.sort(names);
+
+        String fallback = null;
+        for (String name : names) {
+            if (name.startsWith(".")) {
+                continue;
+            }
+            if (isImageName(name)) {
+                return folderPath + "/" + name;
+            }
+            if (fallback == null) {
+                fallback = name;
+            }
+        }
+        return fallback == null ? null : folderPath + "/" + fallback;
+    }
+
+    private static boolean isImageName(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : THUMBNAIL_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the coming_soon image into imageView.
+     */
+    private void loadPlaceholder(ImageView imageView) {
+        RequestManager requestManager = Glide.with(context);
+        Integer drawableId = R.drawable.coming_soon;
+        RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable().load(drawableId);
+        // ApplicationVersionSignature ties Glide's cache key to the app version, so the
+        // cached placeholder is reloaded after an app update.
+        Key signature = ApplicationVersionSignature.obtain(context);
+        requestBuilder.apply(new RequestOptions().signature(signature))
+                .into(imageView);
     }
 
     /**
